The icon selection for step palette items has become hard to follow. One long method holds every branch of the step-type decision. It repeats the same pair of assignments for the normal and hover image in each branch. The general-step branch sets the dummy icons twice and asks the step definition for its participants and queue name several times. The "_sp.gif" / "_sp_h.gif" naming convention is written out separately for every built-in icon and again for custom icons. Please simplify this so each rule is stated once, with exactly the same icons chosen for every step as today.

Today the icon work is spread over a long private setIcon() method and the custom-icon loader. setIcon() first lets loadCustomIcons() try the external class loader. Only when no custom normal icon was found does it work out the step type with VWStepUtils.getStepType(m_vwMapNode). It then walks an if/else-if chain over component, general, submap and system steps. Each arm assigns m_normalIcon and m_hoverIcon by hand, so the same two-line pattern appears seven times. One of the comments in that chain has drifted into the wrong place: the remark that an unmatched step type leaves the item without an icon sits between the two assignments of the system-step arm.

The general-step arm is the most tangled part. It first assigns the dummy icons as a default. Then, if the node is a VWStepDefinition, it goes into a three-way decision whose first outcome assigns the very same dummy icons again. That decision calls stepDef.getParticipants() up to two times and stepDef.getQueueName() up to three times. The guard in front of it reads "m_vwMapNode != null & m_vwMapNode instanceof VWStepDefinition" with a single ampersand. The null test adds nothing there, because instanceof is already false for null.

The file name convention is also duplicated. Every one of the twelve icon constants spells out its own "_sp.gif" or "_sp_h.gif" literal. loadCustomIcons() builds imageName + "_sp.gif" and imageName + "_sp_h.gif" independently, so the built-in and custom icons share a naming rule that is stated thirteen or fourteen times. The custom loader also repeats the same getResource / null check / new ImageIcon sequence for the normal and hover images.

My plan is to state each rule once. Two private string constants hold the normal and hover suffixes. The built-in icon constants concatenate a base name such as "componentstep" with one of those suffixes. Because both operands are compile-time constants, the resulting strings are exactly the ones passed to VWImageLoader.createImageIcon today, for example "componentstep_sp.gif" and "componentstep_sp_h.gif". The suffix constants must be declared above the icon constants. Since they are constant expressions they are inlined anyway, so initialization order cannot bite.

I briefly consider collapsing the twelve constants into a table keyed by step kind, or a helper that takes a base name and a hover flag. A table would force the step-type decision to go through an index, and the VWStepUtils predicates do not map cleanly onto one. A boolean-flag helper reads worse than the plain concatenation. Keeping named constants with a shared suffix keeps the assignment sites readable and still removes the duplicated literals.

For the step-type decision I pull the chain out of setIcon() into a private method that takes the step type. A tiny helper sets the normal and hover fields together, so every arm becomes a single call naming the pair. setIcon() itself shrinks to three steps: try custom icons, fall back to the built-in pair when m_normalIcon is still null, then set the icon and size. The comment about unmatched step types moves onto the new method, where it describes the behaviour properly. When no predicate matches, neither field is touched, exactly as now.

The general-step logic gets its own method. If the node is not a VWStepDefinition, it assigns the dummy pair and returns. Otherwise it reads the participants once into a boolean and the queue name once into a local. The three-way choice then becomes: dummy when there are no participants and no queue name, queue when there are no participants and the queue name is not "Inbox", and user otherwise.

The second condition drops the explicit "queueName != null" test, so I need to be sure it is still equivalent. The first arm already takes every case with no participants and a null queue name. Any case that reaches the second arm without participants therefore has a non-null queue name. I write the comparison as "Inbox".equals(queueName). For a non-null String this gives the same answer as queueName.equals("Inbox"), and it stays safe should the ordering ever change. I assume getQueueName() returns a String, which is what comparing it with "Inbox" implies.

Two examples under the present code and the new code. Take a VWStepDefinition with getParticipants() null and getQueueName() returning "Claims". Today it fails the first test because the queue name is non-null and passes the second, so it gets ICON_QUEUE_STEP and ICON_QUEUE_STEP_H. In the new version the participants flag is false and the queue name is not null, so the dummy arm is skipped. "Inbox".equals("Claims") is false, so the queue arm is taken and the same pair is chosen. Now take the same step with the queue name "Inbox". Today the second test fails on the equals check and the final else gives ICON_USER_STEP and ICON_USER_STEP_H. In the new version the queue arm is skipped for the same reason and the user pair is chosen again.

A node that is a general step but not a VWStepDefinition gets the dummy pair both before and after. Today that comes from the default assignment at the top of the arm; in the new version it comes from the early return. The only behavioural nuance is how often the getters run. They are called once each instead of several times. They are probably plain accessors without side effects, so this should not be observable.

For the custom icons I add a small static helper. It asks a class loader for a resource name and returns an ImageIcon, or null when the resource is missing. loadCustomIcons() keeps its structure. It still reads UI_IconName, still requires a non-empty String, and still needs a non-null external class loader. It now calls the helper with imageName plus each suffix and only overwrites a field when an icon came back, just as the two independent lookups do today. With UI_IconName set to "myStep", the lookups remain "myStep_sp.gif" and "myStep_sp_h.gif". The comment that cites those names stays true. Any exception from getResource still propagates into the existing catch and is logged.

Nothing outside the class needs to change. The constructor still assigns the fields before calling setIcon(), and the new helpers read only m_vwMapNode and the icon fields, which are already set by then. getName(), getMapNode(), getStepPaletteWrapper() and dragGestureRecognized() are untouched, so callers such as the icon view panel, which builds items and labels them with getName(), and the palette panel, which removes steps through the wrapper, behave as before. The new methods are private and use names that are unlikely to clash with anything in the draggable palette base class.

One subtlety I keep as is: when only a custom hover icon exists, m_normalIcon stays null and the built-in pair replaces it for any recognised step type. An unrecognised step type keeps the lone custom hover icon but no normal icon, so no icon or size is set. The comment above the fallback already describes the first half of this, and the comment on the new method describes the second.

A test should pin the icon chosen for each branch. It should cover a component, submap and system step; a general step that is not a step definition; and step definitions with no participants and no queue, with no participants and a queue such as "Claims", with no participants and the "Inbox" queue, and with participants. For each case it should check both the normal and hover icons, comparing them with the images loaded from the same file names. A further case should give an attribute info whose UI_IconName resolves through a stub class loader to only the normal image. It should confirm that the custom normal icon wins while the hover icon keeps whatever was there before.

@@ -27,20 +27,27 @@
 public class VWStepPaletteItemUI extends VWDraggablePaletteItemUI implements DragGestureListener, IVWSortItem
 {
 	/**
+	 * File name suffixes shared by the built-in step icons and the custom icons named by the
+	 * UI_IconName attribute.
+	 */
+	private static final String ICON_NORMAL_SUFFIX = "_sp.gif";
+	private static final String ICON_HOVER_SUFFIX = "_sp_h.gif";
+
+	/**
 	 * Constants for icons.
 	 */
-	private static final ImageIcon ICON_COMPONENT_STEP =	VWImageLoader.createImageIcon("componentstep_sp.gif");			
-	private static final ImageIcon ICON_COMPONENT_STEP_H =	VWImageLoader.createImageIcon("componentstep_sp_h.gif");			
-	private static final ImageIcon ICON_DUMMY_STEP =		VWImageLoader.createImageIcon("dummystep_sp.gif");			
-	private static final ImageIcon ICON_DUMMY_STEP_H =		VWImageLoader.createImageIcon("dummystep_sp_h.gif");			
-	private static final ImageIcon ICON_QUEUE_STEP =		VWImageLoader.createImageIcon("queuestep_sp.gif");			
-	private static final ImageIcon ICON_QUEUE_STEP_H =		VWImageLoader.createImageIcon("queuestep_sp_h.gif");			
-	private static final ImageIcon ICON_SUBMAP_STEP =		VWImageLoader.createImageIcon("callstep_sp.gif");			
-	private static final ImageIcon ICON_SUBMAP_STEP_H =		VWImageLoader.createImageIcon("callstep_sp_h.gif");			
-	private static final ImageIcon ICON_SYSTEM_STEP =		VWImageLoader.createImageIcon("systemstep_sp.gif");			
-	private static final ImageIcon ICON_SYSTEM_STEP_H =		VWImageLoader.createImageIcon("systemstep_sp_h.gif");			
-	private static final ImageIcon ICON_USER_STEP =			VWImageLoader.createImageIcon("userstep_sp.gif");			
-	private static final ImageIcon ICON_USER_STEP_H =		VWImageLoader.createImageIcon("userstep_sp_h.gif");			
+	private static final ImageIcon ICON_COMPONENT_STEP =	VWImageLoader.createImageIcon("componentstep" + ICON_NORMAL_SUFFIX);
+	private static final ImageIcon ICON_COMPONENT_STEP_H =	VWImageLoader.createImageIcon("componentstep" + ICON_HOVER_SUFFIX);
+	private static final ImageIcon ICON_DUMMY_STEP =		VWImageLoader.createImageIcon("dummystep" + ICON_NORMAL_SUFFIX);
+	private static final ImageIcon ICON_DUMMY_STEP_H =		VWImageLoader.createImageIcon("dummystep" + ICON_HOVER_SUFFIX);
+	private static final ImageIcon ICON_QUEUE_STEP =		VWImageLoader.createImageIcon("queuestep" + ICON_NORMAL_SUFFIX);
+	private static final ImageIcon ICON_QUEUE_STEP_H =		VWImageLoader.createImageIcon("queuestep" + ICON_HOVER_SUFFIX);
+	private static final ImageIcon ICON_SUBMAP_STEP =		VWImageLoader.createImageIcon("callstep" + ICON_NORMAL_SUFFIX);
+	private static final ImageIcon ICON_SUBMAP_STEP_H =		VWImageLoader.createImageIcon("callstep" + ICON_HOVER_SUFFIX);
+	private static final ImageIcon ICON_SYSTEM_STEP =		VWImageLoader.createImageIcon("systemstep" + ICON_NORMAL_SUFFIX);
+	private static final ImageIcon ICON_SYSTEM_STEP_H =		VWImageLoader.createImageIcon("systemstep" + ICON_HOVER_SUFFIX);
+	private static final ImageIcon ICON_USER_STEP =			VWImageLoader.createImageIcon("userstep" + ICON_NORMAL_SUFFIX);
+	private static final ImageIcon ICON_USER_STEP_H =		VWImageLoader.createImageIcon("userstep" + ICON_HOVER_SUFFIX);
 
 	/**
 	 * Member variables.
@@ -142,61 +149,8 @@
 		// least the normal image.
 		if (m_normalIcon == null)
 		{	
-			// get the step type from the process node
-			int nStepType = VWStepUtils.getStepType(m_vwMapNode);
-	
-			// is it a component step
-			if (VWStepUtils.isComponentStep(nStepType))
-			{
-				m_normalIcon = ICON_COMPONENT_STEP;
-				m_hoverIcon = ICON_COMPONENT_STEP_H;
-			}
-			// is it a general step
-			else if (VWStepUtils.isGeneralStep(nStepType))
-			{
-				// This is the default for general steps that are not a VWStepDefinition.
-				m_normalIcon = ICON_DUMMY_STEP;
-				m_hoverIcon = ICON_DUMMY_STEP_H;
-				
-				// if it's a step node
-				if (m_vwMapNode != null & m_vwMapNode instanceof VWStepDefinition)
-				{
-					VWStepDefinition stepDef = (VWStepDefinition) m_vwMapNode;
-					
-					// determine the icon based on if there are any participants & queues
-					// no participants or queues == dummy step 
-					if (stepDef.getParticipants() == null && stepDef.getQueueName() == null)
-					{
-						m_normalIcon = ICON_DUMMY_STEP;
-						m_hoverIcon = ICON_DUMMY_STEP_H;
-					}
-					// no participants & is a non-inbox queue == queue step
-					else if (stepDef.getParticipants() == null && stepDef.getQueueName() != null && !stepDef.getQueueName().equals("Inbox"))
-					{
-						m_normalIcon = ICON_QUEUE_STEP;
-						m_hoverIcon = ICON_QUEUE_STEP_H;
-					}
-					// participants == user step - this is also a default
-					else
-					{
-						m_normalIcon = ICON_USER_STEP;
-						m_hoverIcon = ICON_USER_STEP_H;
-					}
-				}
-			}
-			// is it a map (submap) step
-			else if (VWStepUtils.isSubmapStep(nStepType))
-			{
-				m_normalIcon = ICON_SUBMAP_STEP;
-				m_hoverIcon = ICON_SUBMAP_STEP_H;
-			}
-			// it's a system step
-			else if (VWStepUtils.isSystemStep(nStepType))
-			{
-				m_normalIcon = ICON_SYSTEM_STEP;
-				// A step type matching none of these leaves the item without an icon or size.
-				m_hoverIcon = ICON_SYSTEM_STEP_H;
-			}
+			// fall back to the built-in icons for the step type of the process node
+			assignBuiltInIcons(VWStepUtils.getStepType(m_vwMapNode));
 		}
 
 		// set the icon and size
@@ -208,6 +162,78 @@
 		}
 	}
 	
+	/**
+	 * Assigns the built-in normal and hover icons for the given step type. A step type matching
+	 * none of these leaves both icons unchanged, so without a custom normal icon the item gets
+	 * no icon or size.
+	 */
+	private void assignBuiltInIcons(int nStepType)
+	{
+		// is it a component step
+		if (VWStepUtils.isComponentStep(nStepType))
+		{
+			assignIcons(ICON_COMPONENT_STEP, ICON_COMPONENT_STEP_H);
+		}
+		// is it a general step
+		else if (VWStepUtils.isGeneralStep(nStepType))
+		{
+			assignGeneralStepIcons();
+		}
+		// is it a map (submap) step
+		else if (VWStepUtils.isSubmapStep(nStepType))
+		{
+			assignIcons(ICON_SUBMAP_STEP, ICON_SUBMAP_STEP_H);
+		}
+		// it's a system step
+		else if (VWStepUtils.isSystemStep(nStepType))
+		{
+			assignIcons(ICON_SYSTEM_STEP, ICON_SYSTEM_STEP_H);
+		}
+	}
+
+	/**
+	 * Assigns the built-in icons for a general step.
+	 */
+	private void assignGeneralStepIcons()
+	{
+		// general steps that are not a VWStepDefinition use the dummy step icons
+		if (!(m_vwMapNode instanceof VWStepDefinition))
+		{
+			assignIcons(ICON_DUMMY_STEP, ICON_DUMMY_STEP_H);
+			return;
+		}
+
+		// determine the icon based on if there are any participants & queues
+		VWStepDefinition stepDef = (VWStepDefinition) m_vwMapNode;
+		boolean bHasParticipants = stepDef.getParticipants() != null;
+		String queueName = stepDef.getQueueName();
+
+		// no participants or queues == dummy step
+		if (!bHasParticipants && queueName == null)
+		{
+			assignIcons(ICON_DUMMY_STEP, ICON_DUMMY_STEP_H);
+		}
+		// no participants & is a non-inbox queue == queue step
+		else if (!bHasParticipants && !"Inbox".equals(queueName))
+		{
+			assignIcons(ICON_QUEUE_STEP, ICON_QUEUE_STEP_H);
+		}
+		// participants == user step - this is also a default
+		else
+		{
+			assignIcons(ICON_USER_STEP, ICON_USER_STEP_H);
+		}
+	}
+
+	/**
+	 * Sets the normal and hover icons together.
+	 */
+	private void assignIcons(ImageIcon normalIcon, ImageIcon hoverIcon)
+	{
+		m_normalIcon = normalIcon;
+		m_hoverIcon = hoverIcon;
+	}
+
 	/*
 	 * Loads custom icons through the external class loader
 	 */
@@ -230,13 +256,13 @@
 				if (externalClassLoader != null) {
 					// A name such as "myStep" looks up "myStep_sp.gif" and "myStep_sp_h.gif"; each
 					// one is loaded independently.
-					URL imageURL = externalClassLoader.getResource(imageName+"_sp.gif");
-					if (imageURL != null) {
-						m_normalIcon = new ImageIcon(imageURL);
+					ImageIcon icon = loadCustomIcon(externalClassLoader, imageName + ICON_NORMAL_SUFFIX);
+					if (icon != null) {
+						m_normalIcon = icon;
 					}
-					imageURL = externalClassLoader.getResource(imageName+"_sp_h.gif");
-					if (imageURL != null) {
-						m_hoverIcon = new ImageIcon(imageURL);
+					icon = loadCustomIcon(externalClassLoader, imageName + ICON_HOVER_SUFFIX);
+					if (icon != null) {
+						m_hoverIcon = icon;
 					}
 				}
 			}
@@ -247,4 +273,15 @@
 		}
 	}
 
+	/*
+	 * Loads one icon resource through the given class loader, or returns null if it is missing
+	 */
+	private static ImageIcon loadCustomIcon(ClassLoader classLoader, String resourceName) {
+		URL imageURL = classLoader.getResource(resourceName);
+		if (imageURL != null) {
+			return new ImageIcon(imageURL);
+		}
+		return null;
+	}
+
 }
